When Load on M_IrSwapDualRAccrFlterCpHwTree fails while reading one of the six nested parts, the object ends up as a mixture: some parts from the new message, one possibly half-read, the rest from before. A caller who catches the exception and carries on can then print or send an instrument that never existed. A load should either replace all six parts or change none of them, so a failed load on a fresh object leaves every part null. Successful loads, null messages, keys and the exceptions thrown must stay as they are, and the comments should state the guarantee.

Load currently assigns each public field to a new, empty part and then calls that part's own Load. The two steps repeat for keys 4600, 4624, 4638, 4661, 4675 and 4700, in that order. Because the field is assigned before its content is read, the object is already altered by the time anything can go wrong. The comment above the block admits as much: an exception from a nested Load leaves the object only partly updated.

The message number check does better. It runs before any field is touched, and its comment says the object keeps its previous state if it throws. So the method makes two different promises depending on where the failure happens, while the signature offers only CMsgException for both. A caller who catches that exception has no way to tell an untouched object from a mixed one.

Take an object that already holds six good parts, and a message numbered 4037 whose entry under 4661 makes M_IrHwTreeParam.Load throw. Today mIrEffSensTreeParam, mIrCancelable and mIrDualAccrFloater come from the new message, mIrHwTreeParam is a new object filled only as far as its Load got, and mIrNotionalInfo and mIrVanillaB are still the old ones. Nothing is null, so ToMsg puts all six under their keys and the result looks complete. With the new lines, all six fields still refer to the parts held before the call, and the same exception reaches the caller.

A fresh object shows the same fault in another form. With that same message, the first four fields are non-null after the failure and the last two are null, so ToMsg has four parts to write. Under the new lines all six stay null and ToMsg has none to write. This is the one difference a caller can notice, and it only appears after an exception. Code that deliberately picks the readable parts out of a failed load would lose them, but I think that is unlikely to be intended use, since one of those parts may be half-read.

The remedy is to separate reading from assigning. Load creates each part in a local variable and calls its Load there. Once the sixth has returned normally, six plain reference assignments move the locals into the fields. Those assignments call nothing and convert nothing, so no CMsgException can arise between the first and the last. Unchecked exceptions from a nested Load are covered equally, because the guarantee comes from the order of the work and not from a catch clause.

I considered remembering the old six references and restoring them in a catch block. That needs just as many variables, has to deal with unchecked exceptions separately or use a success flag with finally, and exposes the mixed state while the load is running. Another route is to load a second instance of this class and take over its fields, but that repeats the number check for no benefit and needs a second method or a recursive shape to avoid calling itself forever. Locals are the smallest thing that does the job, and they keep the straight-line style of the method.

The order of the nested reads has to stay as it is. If two parts of a message are bad, the caller gets the exception from the lower key today, and reading in the sequence 4600 to 4700 keeps it that way. Each part is still a newly constructed object handed the result of GetMsgVal for its own key. I leave the handling of a key that is missing from the message alone: whatever GetMsgVal and the nested Load do with it now, they do it with the same arguments afterwards.

A null message still returns at once and leaves the fields alone. I want that in the description of Load, because a quiet return could otherwise be mistaken for a successful replacement. The new text also says that a message with the wrong number, or with an unreadable part, throws and changes nothing, which brings both failure paths under one promise.

One detail about references deserves a sentence beside the fields. Load puts new part objects in place and does not refill the existing ones, so a reference someone took from mIrCancelable before a successful load keeps pointing at the earlier part. That is already true today and remains so. The guarantee concerns exceptions only: the six assignments are not synchronised, and another thread reading the public fields during a load could still see some old and some new, so I word the comments without suggesting otherwise.

Several comments have to follow the code. The opening description says Load fills every field from its key straight after verifying the number, which hides the new two-stage order. The remark about a partly updated object becomes false and has to go. ToMsg gets a short description too, because it is where a mixed object would do its damage: after a load that threw, it writes whatever the fields held before that load.

A test should start from an object with six known parts, load a message of number 4037 with a broken part, and check by reference that every field is the same object as before. Repeating it with the break at the first key, 4600, and at the last, 4700, covers both ends, and the last is the stricter case because five reads have succeeded by then. A fresh object with the same broken message should end with six nulls. A sound message should replace all six references, and a null message should replace none. The exact content that makes each nested Load throw still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Maps message 4037 to six nested parts and back, with the tree-parameter pair kept under keys
- * 4600 and 4661. Load verifies the message number, then fills every field from its key. ToMsg
- * emits only the non-null fields under those same keys, and toString lists all six in field order.
+ * 4600 and 4661. Load verifies the message number, reads all six parts, and only then fills the
+ * fields, so a load that throws leaves them as they were. ToMsg emits only the non-null fields
+ * under those same keys, and toString lists all six in field order.
  */
 package dratator;
 
@@ -11,6 +12,10 @@
 	/**
 	 * The fields are public and start null, so callers may assign them directly before calling
 	 * ToMsg. Any field left null is simply not written.
+	 *
+	 * A Load that succeeds replaces all six, and a Load that throws replaces none. The parts are
+	 * replaced by new objects, not refilled, so a reference taken from a field before a
+	 * successful Load still points at the earlier part.
 	 */
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;//IrEffSensTreeParam(4600)
 	public M_IrCancelable mIrCancelable = null;//IrCancelable(4624)
@@ -25,6 +30,16 @@
 		m_sMsgName = "M_IrSwapDualRAccrFlterCpHwTree";
 	}
 
+	/**
+	 * Replaces all six parts with those read from msg, or changes nothing.
+	 *
+	 * A null msg is ignored and the current parts stay in place. If msg has the wrong number, or
+	 * if any nested part cannot be read, the exception goes to the caller and every field still
+	 * holds what it held before the call. On a fresh object that means all six are still null.
+	 *
+	 * The parts are read in ascending key order, so when several are bad the exception comes from
+	 * the one with the lowest key.
+	 */
 	public void Load(CMsg msg) throws CMsgException
 	{
 		if (msg == null) return;
@@ -33,28 +48,40 @@
 		// previous state.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Fields are reassigned one at a time, so an exception from a nested Load leaves the
-		// object only partly updated.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		// Every part is read into a local first. Any of these nested Loads may throw, and until
+		// the last one has returned no field may be assigned.
+		M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+		effSensTreeParam.Load(msg.GetMsgVal(4600));
 
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(msg.GetMsgVal(4624));
+		M_IrCancelable cancelable = new M_IrCancelable();
+		cancelable.Load(msg.GetMsgVal(4624));
 
-		mIrDualAccrFloater = new M_IrDualAccrFloater();
-		mIrDualAccrFloater.Load(msg.GetMsgVal(4638));
+		M_IrDualAccrFloater dualAccrFloater = new M_IrDualAccrFloater();
+		dualAccrFloater.Load(msg.GetMsgVal(4638));
 
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+		M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+		hwTreeParam.Load(msg.GetMsgVal(4661));
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(4675));
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		M_IrVanillaB vanillaB = new M_IrVanillaB();
+		vanillaB.Load(msg.GetMsgVal(4700));
 
+		// Only plain assignments from here on, so the six fields change together. Keep anything
+		// that can throw above this point.
+		mIrEffSensTreeParam = effSensTreeParam;
+		mIrCancelable = cancelable;
+		mIrDualAccrFloater = dualAccrFloater;
+		mIrHwTreeParam = hwTreeParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrVanillaB = vanillaB;
 	}
 
+	/**
+	 * Writes the parts the fields hold now. After a Load that threw, those are the parts from
+	 * before that Load, never a mixture of old and new.
+	 */
 	public CMsg ToMsg() throws CMsgException
 	{
 		// The new message carries the number set in the constructor, which is the number Load
